Reporting a music operation gives the caller no say over when it happened. Each track's log is stamped with the moment it is built, so a batch "add to" over many songs is spread over several slightly different times, and an operation reported late carries the reporting time rather than the time of the action. Callers should be able to supply the time of the action for single-track, batch and general operation reports, with every track of a batch carrying that same time. Existing calls must keep reporting exactly as they do now.

Music operations all funnel through one path. logMusicOperation wraps its track in a one-element list and hands it to logMusicOperations, which builds a MusicOperationLog per track and passes each one to logOperationEvent. That last method sets the page id, calls fillCommonFields and writes the log. The header comment says that fillCommonFields sets the timestamp to the current time, and none of the three methods takes a time or sets one afterwards, so the clock at build time is the only value a log can end up with.

That is awkward in two ways. In a batch the fill runs once per track, so the logs of one user action may carry different milliseconds, and nothing in the timestamps ties them together. And if a caller reports after the work has finished, the log says when the report was made, not when the user acted. Setting the time on the bean before calling logOperationEvent does not help either, because the fill replaces it. I know that the batch screen and the single-track list code both report AddTo operations this way, so both shapes matter.

The header already states the convention for this: reporters that accept an explicit time apply it after the fill. I follow it by adding logOperationEventAt, which takes a time and sets it between fillCommonFields and LogWriter.write, and by carrying the value down from logMusicOperationAt and logMusicOperationsAt. The existing three methods become thin calls that pass -1, so there is still a single loop and a single place where an operation log is filled and written.

I considered taking one clock reading at the top of the batch loop and using it for every track without asking the caller. It would line the batch up, but it would change the timestamps of present calls and still do nothing for late reports. Teaching fillCommonFields to respect a time already on the bean is worse: every reporter goes through it, and a reused bean could then keep a stale time. An explicit argument keeps the choice with the caller that knows when the action took place.

For the meaning of the argument I use "above 0 is applied, anything else keeps the fill time". An epoch time in milliseconds for a real action is always positive, so 0 and -1 are both safe ways of saying "no time given". The value has to be wall-clock milliseconds, since it replaces a wall-clock stamp; an elapsed or uptime reading would be accepted but would be wrong, so the comment on the operation method names the unit.

Take a batch of three tracks whose logs are filled at 10000, 10001 and 10003. Today they carry those three values, and through logMusicOperations they still do, because -1 fails the check. Calling logMusicOperationsAt with 5000 gives all three logs 5000. Calling it with 0 leaves 10000, 10001 and 10003 again. A single track sent through logMusicOperationAt with 5000 also carries 5000, since it shares the loop.

Some things do not move with the time. The page id is still read from tracking.ConfigManager when the report is made, so a late report may name a page the user has since moved to; I note that in a comment rather than widen the scope. The index is still the same for every track, and an empty collection still writes nothing. The new parameter sits at the end and the methods have their own names, so the current signatures stay intact and existing callers compile as they are.

A test should pin down that a positive time reaches every log of a batch, that it survives the fill, and that 0 and -1 both leave the fill time in place. It should also check that the older methods still produce one log per track with the type, list and index they were given. Whether the writer can be observed easily from a test still has to be checked.

@@ -3,8 +3,9 @@
  * through fillCommonFields, and hands it on. logEvent sends through LogDispatcher.send, while the
  * other reporters write through LogWriter.write. fillCommonFields sets the timestamp to the
  * current time, so reporters that accept an explicit time apply it after the fill. Music
- * operations expand into one MusicOperationLog per track. The save* helpers only store a value in
- * the appconfig section and build no log.
+ * operations expand into one MusicOperationLog per track, and the operation reporters ending in At
+ * let the caller supply the time of the action. The save* helpers only store a value in the
+ * appconfig section and build no log.
  */
 package cn.zenrevik.base.log.sevicelevel;
 
@@ -162,13 +163,20 @@
     }
 
     /**
+     * Passes -1 for the time, so the log keeps the fill time.
+     */
+    public static void logMusicOperation(MusicOperationLog.OperationType type, Music music, MusicList musicList, int musicIndex) {
+        logMusicOperationAt(type, music, musicList, musicIndex, -1L);
+    }
+
+    /**
      * Wraps the single track in a one-element list, so single and batch operations share the same
-     * loop.
-     */
-    public static void logMusicOperation(MusicOperationLog.OperationType type, Music music, MusicList musicList, int musicIndex) {
+     * loop; time is applied only when it is above 0.
+     */
+    public static void logMusicOperationAt(MusicOperationLog.OperationType type, Music music, MusicList musicList, int musicIndex, long time) {
         List<Music> musicList1 = new ArrayList<>();
         musicList1.add(music);
-        logMusicOperations(type, musicList1, musicList, musicIndex);
+        logMusicOperationsAt(type, musicList1, musicList, musicIndex, time);
     }
 
     /**
@@ -176,21 +184,43 @@
      * nothing.
      */
     public static void logMusicOperations(MusicOperationLog.OperationType type, Collection<Music> musicList, MusicList list, int mindex) {
+        logMusicOperationsAt(type, musicList, list, mindex, -1L);
+    }
+
+    /**
+     * A time above 0 is shared by the logs of all tracks, so they can be told to belong to one
+     * action; with any other value each log keeps its own fill time.
+     */
+    public static void logMusicOperationsAt(MusicOperationLog.OperationType type, Collection<Music> musicList, MusicList list, int mindex, long time) {
         for (Music music : musicList) {
             MusicOperationLog log = new MusicOperationLog();
             log.setMusic(music);
             log.setOperationType(type);
             log.setMusicList(list);
             log.setIndex(mindex);
-            logOperationEvent(log);
-        }
-    }
-
+            logOperationEventAt(log, time);
+        }
+    }
+
+    /**
+     * Passes -1 for the time, so the log keeps the fill time.
+     */
     public static void logOperationEvent(PageIdLog log) {
+        logOperationEventAt(log, -1L);
+    }
+
+    /**
+     * time is wall-clock milliseconds and replaces the fill time only when it is above 0.
+     */
+    public static void logOperationEventAt(PageIdLog log, long time) {
         // Overwrites any page id already set on the bean with the current one from
-        // tracking.ConfigManager.
+        // tracking.ConfigManager, even when time lies in the past.
         log.setPageId(tracking.ConfigManager.getInstance().getPageId());
         fillCommonFields(log);
+        // Must follow fillCommonFields, which would otherwise overwrite it.
+        if (time > 0) {
+            log.setTimeMillis(time);
+        }
         LogWriter.write(log);
     }
 
